The SDK contract handles favourites, artists and tracks one id at a time. A caller with a whole selection, such as the tracks of an album, has to write its own loop and remember which reply belongs to which id. We want the contract to accept several ids in one call for checking favourites, setting favourites, and fetching artists and tracks. Replies should come back in the order asked, each tied to its id, and one failed reply must not hide the others. Existing single-id calls and existing implementations of the contract must keep working as they are.

The contract is strictly one id per call in four areas. The isFavourite overloads take a single TrackId, AlbumId or ArtistId and return an ApiResult<Boolean>. The setFavourite overloads take one id and a target state and return an Acknowledgement. getArtist and getTrack take one id and return one ApiResult. A caller that holds a selection of ids has to write the loop itself.

The loop is short, but the return types make it awkward. Going by its signature, an ApiResult<Boolean> says whether something is a favourite and not which id was asked about, and an Acknowledgement carries no payload at all. Once a caller collects several of them, the link to the ids exists only by position. If the caller then filters or regroups the replies, that link is lost unless the caller built pairs beforehand. That bookkeeping is the same for every caller, so it belongs in the contract.

I add eight functions. Three ask about favourites, three set them, and two fetch artists and tracks. Each takes a List of ids and returns a List of ResultForId, a small data class holding an id and the reply for that id. ResultForId is generic in both halves, so the same type serves an ApiResult<Boolean>, an Acknowledgement and an ApiResult<TrackSummary>. I prefer it to Pair, which getArtist already uses for artist and biography, because a Pair whose second half contains another Pair would be hard to read at the call site.

The new functions have bodies in the interface instead of being abstract. Some class elsewhere probably implements this contract, and further abstract members would stop it from compiling. Each body maps over the list and calls the existing single-id function, so an implementation gets the new behaviour without any work. If an implementation can do better, for example by sending several ids in one request, it can override the function and keep the same return type.

The obvious naming would be further isFavourite and setFavourite overloads that take a List. That does not compile for the JVM, because List<TrackId>, List<AlbumId> and List<ArtistId> all erase to List, and the three signatures would clash. The single-id overloads avoid this because their parameter types are distinct. I therefore put the entity in the name: areTracksFavourite, areAlbumsFavourite and areArtistsFavourite, and likewise setTracksFavourite and its two siblings. For fetching I use getArtistsById and getTracksById. The suffix matters most for tracks, because getTracks already means the paged tracks of one artist.

Take three track ids, a, b and c, where a is a favourite, b is not, and the request for c fails. Today the caller makes three isFavourite calls and receives a success holding true, a success holding false and a failure, none of them typed to an id. With areTracksFavourite and the list of a, b and c, the same three calls happen in the same order. The caller receives three ResultForId entries, whose id values are a, b and c and whose result values are those same three replies.

This is also why I do not fold the replies into a single ApiResult of a list. Folding would force a choice about the failure of c: either the answers for a and b are thrown away, or the failure is hidden. For writes the loss would be worse. If setTracksFavourite sets a and b but c is refused, the caller needs to know exactly that, so that it can retry c alone or show the right state. Keeping one reply per id leaves the decision with the caller.

A failure that arrives as a returned value is different from an exception. If a single-id call throws, or the coroutine is cancelled partway, the map stops and the exception reaches the caller, so no list is returned. For reads that only loses answers. For writes, the ids handled before that point keep their new state, since nothing undoes them. I do not catch anything here, because swallowing cancellation would be wrong in a suspend function, but the comment on the write functions states the consequence.

The calls run one after another. Running them concurrently would be faster for long lists, but it would need a coroutine builder from a library this interface does not otherwise use. It would also send a burst of requests that the service may not welcome. The new functions therefore save callers code, not network time, and the comment on the favourite checks says that there is one call per id.

Two list shapes need a defined answer. An empty list gives an empty list and makes no call, which suits a screen whose selection is empty. An id that occurs twice is asked about twice and appears twice in the reply, so the reply always has the same size and order as the input. I do not drop duplicates, because that would break this correspondence and would depend on how the id types define equality.

Existing callers are not affected. The mediator for this service calls getTrack, getArtist and isFavourite on the SDK, and those signatures are unchanged. The file's opening comment does need attention. It says that reads return an ApiResult and writes only an Acknowledgement, which is not the whole story once some calls return a list, so I extend it to describe the calls that take several ids.

A test can use a small fake that implements the contract, records each single-id call and returns prepared replies. It should pin down that areTracksFavourite with a, b and c calls isFavourite once for each id in that order, and that a failure in the middle leaves the entries around it intact. For setAlbumsFavourite it should check that the target state reaches every call, with both true and false. An empty list should record no call, and a repeated id should give two entries. The same order and pairing checks apply to getArtistsById and getTracksById.

@@ -4,6 +4,9 @@
  * suspends, and every call except loginAsync takes a session token first. Reads return an
  * ApiResult, while writes such as setFavourite return only an Acknowledgement. Paged lists return
  * a PagedResult and usually take an offset, and some of them also have an overload with no offset.
+ * Calls that take a list of ids return one ResultForId per id, in the order given, and each entry
+ * holds the ApiResult or Acknowledgement for its own id. They have default bodies built on the
+ * single-id calls, which an implementation may override.
  */
 package com.ralbenor.qobuzsdk
 
@@ -36,6 +39,19 @@
     suspend fun isFavourite(token: String, artistId: ArtistId): ApiResult<Boolean>
 
     /**
+     * Checks several ids, with one isFavourite call per id. The names differ because overloads
+     * that vary only in the element type of a List would clash on the JVM.
+     */
+    suspend fun areTracksFavourite(token: String, trackIds: List<TrackId>): List<ResultForId<TrackId, ApiResult<Boolean>>> =
+        trackIds.map { ResultForId(it, isFavourite(token, it)) }
+
+    suspend fun areAlbumsFavourite(token: String, albumIds: List<AlbumId>): List<ResultForId<AlbumId, ApiResult<Boolean>>> =
+        albumIds.map { ResultForId(it, isFavourite(token, it)) }
+
+    suspend fun areArtistsFavourite(token: String, artistIds: List<ArtistId>): List<ResultForId<ArtistId, ApiResult<Boolean>>> =
+        artistIds.map { ResultForId(it, isFavourite(token, it)) }
+
+    /**
      * The caller passes the target state explicitly, and the reply carries no payload, only
      * success or failure.
      */
@@ -44,6 +60,31 @@
     suspend fun setFavourite(token: String, albumId: AlbumId, isFavourite: Boolean): Acknowledgement
 
     suspend fun setFavourite(token: String, artistId: ArtistId, isFavourite: Boolean): Acknowledgement
+
+    /**
+     * Puts every id into the same target state, one after another. A failed reply does not stop
+     * the remaining ids. If a call throws, the ids already handled keep their new state.
+     */
+    suspend fun setTracksFavourite(
+        token: String,
+        trackIds: List<TrackId>,
+        isFavourite: Boolean
+    ): List<ResultForId<TrackId, Acknowledgement>> =
+        trackIds.map { ResultForId(it, setFavourite(token, it, isFavourite)) }
+
+    suspend fun setAlbumsFavourite(
+        token: String,
+        albumIds: List<AlbumId>,
+        isFavourite: Boolean
+    ): List<ResultForId<AlbumId, Acknowledgement>> =
+        albumIds.map { ResultForId(it, setFavourite(token, it, isFavourite)) }
+
+    suspend fun setArtistsFavourite(
+        token: String,
+        artistIds: List<ArtistId>,
+        isFavourite: Boolean
+    ): List<ResultForId<ArtistId, Acknowledgement>> =
+        artistIds.map { ResultForId(it, setFavourite(token, it, isFavourite)) }
 
     /**
      * One overload takes an explicit offset, and the other leaves the starting point to the
@@ -60,6 +101,15 @@
     suspend fun getArtist(token: String, id: ArtistId): ApiResult<Pair<Artist, ArtistBiography?>>
 
     /**
+     * Fetches several artists, with one getArtist call per id.
+     */
+    suspend fun getArtistsById(
+        token: String,
+        ids: List<ArtistId>
+    ): List<ResultForId<ArtistId, ApiResult<Pair<Artist, ArtistBiography?>>>> =
+        ids.map { ResultForId(it, getArtist(token, it)) }
+
+    /**
      * Returns a plain list with no paging, unlike getTracks, which pages by offset.
      */
     suspend fun getTopTracks(token: String, id: ArtistId): ApiResult<List<TrackSummary>>
@@ -67,6 +117,13 @@
     suspend fun getTracks(token: String, id: ArtistId, offset: Int): ApiResult<PagedResult<TrackSummary>>
 
     suspend fun getTrack(token: String, id: TrackId): ApiResult<TrackSummary>
+
+    /**
+     * Fetches several tracks by their own ids, unlike getTracks, which lists the tracks of one
+     * artist.
+     */
+    suspend fun getTracksById(token: String, ids: List<TrackId>): List<ResultForId<TrackId, ApiResult<TrackSummary>>> =
+        ids.map { ResultForId(it, getTrack(token, it)) }
 
     suspend fun userMetadata(token: String): ApiResult<UserMetadata>
 
@@ -117,3 +174,12 @@
 
     suspend fun lastUpdate(token: String): ApiResult<LastUpdate>
 }
+
+/**
+ * Ties the reply of a single-id call to the id it was made for, so that the replies to a list of
+ * ids can be filtered or regrouped without losing track of which is which.
+ */
+data class ResultForId<out I, out R>(
+    val id: I,
+    val result: R
+)
